The calls for forgotten passwords, password resets (plain and by policy) and OTP validation take only their body, so a caller cannot say which language the user reads. These steps often happen before anyone is logged in, when no profile can supply a language, and their result is usually text for a person.

Let a caller of these four endpoints optionally state the preferred language for a single request, using the standard Accept-Language header. When no language is given, the request should stay as it is today. Existing calls must keep compiling and sending exactly what they send now.

The four declarations concerned, forgotUserPassword, resetPassword, resetPasswordByPolicy and validateOTP, each take a single @Body argument and return a raw BackendAPIResponse. Retrofit builds the whole request from the annotations, so anything without a parameter or an annotation cannot be set from the call site. Nothing in these declarations carries a language, and a caller that knows the user reads Portuguese has nowhere to put that fact for one request.

The gap matters more here than on most endpoints. Someone who has forgotten a password is by definition not logged in, so the server probably has no session from which to look up a preference. The outcome of these steps is also largely words: a message sent to the user, a policy the new password fails, a code that is rejected. I infer that from the endpoint names, and whether the backend already varies its texts by Accept-Language still has to be checked with whoever runs it. The header is standard HTTP and a server that does not use it should simply ignore it, so offering it is low risk either way.

One alternative is to add a language field to ForgotPasswordInput, ResetPasswordInput and ValidateOTPInput. That would change the JSON the server receives and invent a field name it may not know. A query parameter has the same flaw. Accept-Language already has an agreed meaning and leaves both body and path alone. Another option is a client-wide interceptor, but that would put the header on every call made through the client, whereas the need here is a choice per request on four endpoints.

I also don't want to add a parameter to the existing methods. AuthAPIV2 calls all four with just the input object and enqueues the result, so a changed signature would break it. Instead each endpoint gets a second form with the same name, the same @POST path, the same return type and a leading @Header("Accept-Language") String. The two forms differ in the number of arguments, so a one-argument call still resolves to the existing method, and even a literal null cannot make it ambiguous. Retrofit treats each Java method separately, so two methods on one path are fine; the interface already has a second method beside userLogin for the same sort of reason, probably, but nothing here depends on that.

Take a forgotten-password request for a user who reads Brazilian Portuguese. Under the present lines forgotUserPassword(input) posts the serialised input to distaAuthApi/v1/auth/forgotUserPassword and the declaration contributes no language header; the tag "pt-BR" cannot be passed at all. With the new form, forgotUserPassword("pt-BR", input) posts the same body to the same path and adds Accept-Language: pt-BR. With forgotUserPassword(null, input), Retrofit skips a null header value, so the request equals the one-argument one. That lets a caller with an optional preference use a single call without branching.

Two input details deserve a word in the comments. The value goes out as given, so it should be a language tag with a hyphen: Locale.toLanguageTag() yields "pt-BR", while Locale.toString() yields "pt_BR", which a server may fail to match. Several tags separated by commas are legal in this header and pass through too. I keep the parameter a String rather than a Locale, because Retrofit would turn a Locale into text through its string form and produce exactly the underscore variant.

If the HTTP client already has an interceptor that sets Accept-Language, it could replace the per-call value or leave two of them on the request. I have no sign that it does, but it should be checked before relying on the new forms. For the same reason the comments say that null adds no header, rather than promising that none is ever sent.

Beyond the four declarations, the Header annotation needs its import, and the comment at the top of the file should mention that these endpoints come in two forms, since it serves as the overview of how requests are shaped. AuthAPIV2 keeps calling the one-argument forms, so no user sees a difference until it, or another caller, starts passing a language. That wiring is a separate step, because it has to decide where the language comes from.

A test should create the interface against a local mock server and, for each of the four endpoints, check the path, the POST method, the body and the header when "pt-BR" is passed. It should also check that passing null yields no Accept-Language header and the same body as the one-argument form. Checking both reset endpoints separately is worthwhile, since their paths differ only in the ByPolicy suffix and a copied path would be easy to miss.

@@ -3,6 +3,9 @@
  * are relative to the base URL of the Retrofit instance that creates this interface. Most sit
  * under the v1 auth path, while revalidateRefreshToken, userLoginV2 and oauth-sso-login are given
  * without it. Endpoints returning a raw BackendAPIResponse declare no payload type.
+ *
+ * The forgotten password, password reset and OTP endpoints come in two forms: one sends only the
+ * body, the other also takes the user's preferred language for that single request.
  */
 package dataRepository.backend.authAPIV2;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -40,6 +44,18 @@
     @POST("distaAuthApi/v1/auth/forgotUserPassword")
     Call<BackendAPIResponse> forgotUserPassword(@Body ForgotPasswordInput forgotPasswordInput);
 
+    /**
+     * Same request as the form above, plus the language the user prefers. It suits screens shown
+     * before login, where no user profile can supply a language.
+     *
+     * @param acceptLanguage      language tag such as pt-BR (hyphen, not underscore), or several
+     *                            separated by commas, sent unchanged as the Accept-Language
+     *                            header; null adds no header
+     * @param forgotPasswordInput same body as in the form without a language
+     */
+    @POST("distaAuthApi/v1/auth/forgotUserPassword")
+    Call<BackendAPIResponse> forgotUserPassword(@Header("Accept-Language") String acceptLanguage, @Body ForgotPasswordInput forgotPasswordInput);
+
     @POST("distaAuthApi/v1/auth/getLoggedInUserData")
     Call<BackendAPIResponse<ClientUserDataOutput>> getLoggedInUserData(@Body AuthUserClientLogin authUserClientLogin);
 
@@ -55,6 +71,26 @@
 
     @POST("distaAuthApi/v1/auth/resetPasswordByPolicy")
     Call<BackendAPIResponse> resetPasswordByPolicy(@Body ResetPasswordInput resetPasswordInput);
+
+    /**
+     * Same request as resetPassword with only a body, plus the language the user prefers.
+     *
+     * @param acceptLanguage     language tag such as pt-BR, sent unchanged as the Accept-Language
+     *                           header; null adds no header
+     * @param resetPasswordInput same body as in the form without a language
+     */
+    @POST("distaAuthApi/v1/auth/resetPassword")
+    Call<BackendAPIResponse> resetPassword(@Header("Accept-Language") String acceptLanguage, @Body ResetPasswordInput resetPasswordInput);
+
+    /**
+     * Same request as resetPasswordByPolicy with only a body, plus the language the user prefers.
+     *
+     * @param acceptLanguage     language tag such as pt-BR, sent unchanged as the Accept-Language
+     *                           header; null adds no header
+     * @param resetPasswordInput same body as in the form without a language
+     */
+    @POST("distaAuthApi/v1/auth/resetPasswordByPolicy")
+    Call<BackendAPIResponse> resetPasswordByPolicy(@Header("Accept-Language") String acceptLanguage, @Body ResetPasswordInput resetPasswordInput);
 
     @POST("revalidateRefreshToken")
     Call<BackendAPIResponse> revalidateRefreshToken(@Body RefreshTokenInput refreshTokenInput);
@@ -75,4 +111,14 @@
 
     @POST("distaAuthApi/v1/auth/otp/validate")
     Call<BackendAPIResponse> validateOTP(@Body ValidateOTPInput validateOTPInput);
+
+    /**
+     * Same request as validateOTP with only a body, plus the language the user prefers.
+     *
+     * @param acceptLanguage   language tag such as pt-BR, sent unchanged as the Accept-Language
+     *                         header; null adds no header
+     * @param validateOTPInput same body as in the form without a language
+     */
+    @POST("distaAuthApi/v1/auth/otp/validate")
+    Call<BackendAPIResponse> validateOTP(@Header("Accept-Language") String acceptLanguage, @Body ValidateOTPInput validateOTPInput);
 }
